The calendar screen builds its colour maps with two nearly identical loops. Each loop creates a new date parser for every hearing row. Each uses the device's default locale, while the case dialog parses in English. If a single stored hearing date cannot be parsed, the activity crashes while it is being created. Cases reached through more than one listing reason have their hearings read once per reason. The colouring should live in one place and use the same parsing and upcoming/past rule as the dialog. An unreadable date should only lose its own colour, and each case's hearings should be read once.

Three parts of this class answer the same question: is this hearing upcoming or past? getDateColors answers it for every case. getAllDateColors answers it for cases reached through listings. showCaseDialog answers it for the last hearing of each case on a tapped date. Each one builds its own SimpleDateFormat, parses column 4 of the hearing row, puts the result into the shared date Calendar, and compares it with today using DateTimeComparator.getDateOnlyInstance(). The two map builders are almost word for word the same, about thirty lines each. They differ only in a cursor name and a few blank lines.

The copies have already drifted apart. The dialog parses with new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH). Both map builders use new SimpleDateFormat("yyyy-MM-dd") with the device's default locale. For ordinary locales the two give the same Date. On a device whose default locale brings a non-Gregorian calendar, though, the map keys can probably land on a different day from the one the dialog reads for the same row. Any future change to the rule has to be made three times, and that is how drift like this happens.

The failure path is shared by all three copies, and it is worst in the map builders. When formatter.parse throws ParseException, the catch block prints the stack trace and leaves hDate null. The very next line calls date.setTime(hDate), and Calendar.setTime dereferences its argument, so a NullPointerException follows. Both builders run from onCreate, so one malformed hearing date in the database stops the calendar screen from opening at all. That is out of proportion: one bad row should cost one coloured day, not the whole screen.

getAllDateColors has a third problem, and its own javadoc admits it. caseNumbers is filled once per matching reason, so a case found through two reasons appears twice. The loop then calls getHearingsForCase for it twice. The map ends up the same because the same keys get the same colours, but the database work is repeated for no benefit.

My plan is to add one private builder, buildDateColors, that takes a Collection of case numbers and returns the HashMap of Date to colour. Both public methods keep their own job of collecting case numbers into the shared caseNumbers field, exactly as now, and then hand that list to the builder. Inside, the builder copies the numbers into a LinkedHashSet. That drops repeats but keeps the order in which the numbers arrived. It then creates one DateFormat for the whole pass and walks each case's hearings once.

Three small helpers support it. newHearingDateFormat returns a SimpleDateFormat on a new HEARING_DATE_PATTERN constant with Locale.ENGLISH, so the maps and the dialog parse alike. parseHearingDate wraps the try/catch, keeps the existing printStackTrace, and returns null on failure. isUpcoming(Date) sets the scratch date Calendar and applies the date-only comparison against today with >= 0, the same condition all three copies use now.

In the builder, a null result from parseHearingDate means the row is skipped with continue. No entry is written for it, and the loop moves on to the next hearing.

I keep getDateColors and getAllDateColors public with the same names and the same raw HashMap return type. onCreate and the radio-group listener receive these maps, and nothing about their shape changes.

I also keep caseNumbers filled exactly as before, duplicates included. The field is package-visible, and something else in the package may read it. Removing duplicates only inside the builder changes how often the database is asked for hearings, not what the field holds.

I considered removing duplicates at the source by turning caseNumbers into a set, or by changing the reason query. I rejected both. The first changes a shared field's type and contents. The second would touch the database helper, which is outside this class's job.

I also considered catching the problem later, by checking for null just before date.setTime. That keeps three copies of the loop and fixes only the symptom. Once parsing lives in one helper, the decision to skip belongs to its caller, the map builder.

The dialog switches to parseHearingDate and isUpcoming, but I deliberately leave its failure behaviour alone. An unparseable last hearing in the dialog still reaches isUpcoming with null and throws, as today. Making it skip would leave the dateStatus list passed to CaseListAdapter out of step with the summaries in a new way. That deserves its own decision. What the dialog gains is the shared parser and the shared rule, so its colours cannot drift from the calendar's.

Two examples make the difference concrete. First, suppose one case has hearings "2023-11-02" and "15/03/2024", and today is some day in 2024. Under the present lines, "2023-11-02" parses and is coloured previous. "15/03/2024" then fails at the '/' after "15", hDate stays null, and date.setTime(null) throws from inside onCreate, so the screen never appears. Under the new lines, the first date still maps to R.color.previous, the second is reported by printStackTrace and skipped, and every other case is coloured normally.

Second, suppose listings hold the reasons "Hearing" and "Evidence", and both lead to case "C1", whose hearings fall on "2024-05-01" and on a date after today. Today caseNumbers becomes [C1, C1], getHearingsForCase("C1") runs twice, and the map holds two keys: 1 May 2024 mapped to previous and the later date mapped to next. With the builder, caseNumbers is still [C1, C1], the hearings are read once, and the map holds the same two keys with the same colours.

Some details need care. The builder must close each hearing cursor just as the old loops do. A hearing dated today must stay next, which the shared >= 0 condition guarantees. Both the javadoc on date and the javadoc on getAllDateColors describe the old behaviour: "each loop sets it" and "its hearings are scanned twice". Both become false and need rewording. The getDateColors javadoc should also say that unparseable dates are left out.

A test should pin down four things. A database holding one malformed hearing date still yields a map with every well-formed date and its correct colour. A hearing dated exactly today maps to R.color.next. A case reached through two reasons triggers one hearing lookup while caseNumbers still lists it twice. Both public methods return the same keys and colours as before for clean data.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,9 +48,13 @@
      */
     Calendar today = Calendar.getInstance();
     /**
-     * Scratch Calendar reused by every date comparison; each loop sets it before comparing.
+     * Scratch Calendar reused by every date comparison; isUpcoming sets it before comparing.
      */
     Calendar date=Calendar.getInstance();
+    /**
+     * Stored format of hearing dates; every parse uses it with Locale.ENGLISH.
+     */
+    private static final String HEARING_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Lists every case whose next date matches s. Each case's rows become one HTML summary string,
@@ -100,17 +106,10 @@
             if (hearingCursor.moveToLast()) {
                 String hearingDate = hearingCursor.getString(4);
 
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date hDate = null;
-                try {
-                    hDate = formatter.parse(hearingDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                date.setTime(hDate);
+                Date hDate = parseHearingDate(newHearingDateFormat(), hearingDate);
                 // The date-only comparison ignores the time of day, so a hearing dated today
                 // counts as a next date, not a previous one.
-                if (DateTimeComparator.getDateOnlyInstance().compare(date, today) >= 0) {
+                if (isUpcoming(hDate)) {
                     reason = reason + "<br/><b><font color='#008000'>Next date</font></b> : " + DateFormatUtil.toDisplayDate(hearingCursor.getString(4));
                     // Stepping back one row gives the hearing before the upcoming one; with a
                     // single hearing there is no previous line.
@@ -165,7 +164,7 @@
      * Colours every hearing date of every case: dates on or after today map to R.color.next,
      * earlier ones to R.color.previous. Keys are Dates parsed at midnight from yyyy-MM-dd, so two
      * cases heard on the same day share one key. Since both get the same colour, the overwrite
-     * changes nothing.
+     * changes nothing. A hearing date that cannot be parsed is left out of the map.
      */
     public HashMap getDateColors() {
 
@@ -180,97 +179,96 @@
         }
         cursor.close();
 
+        return buildDateColors(caseNumbers);
+    }
+
+    /**
+     * Same colouring as getDateColors, but only for cases reached through listings: column 1 of
+     * each listing row is used as a reason to look up case numbers. A case matched by two reasons
+     * is added to caseNumbers twice, but its hearings are scanned only once.
+     */
+    public HashMap getAllDateColors() {
+        ArrayList reason = new ArrayList();
+        Cursor cur = caseRepository.getAllListings();
+
+        while (cur.moveToNext()) {
+
+            reason.add(cur.getString(1));
+
+        }
+        cur.close();
+         caseNumbers.clear();
+        for (int i = 0; i < reason.size(); i++) {
+            Cursor ncur = caseRepository.getCaseNumbersByReason((String) reason.get(i));
+
+            while (ncur.moveToNext()) {
+
+                caseNumbers.add(ncur.getString(0));
+
+            }
+            ncur.close();
+
+        }
+        // The reason strings are no longer needed once the case numbers are collected.
+        reason.clear();
+        return buildDateColors(caseNumbers);
+
+    }
+
+    /**
+     * Builds the Date-to-colour map for the given case numbers. Each distinct case number is
+     * looked up once, in the order the numbers arrive. A hearing date that cannot be parsed is
+     * skipped, so one bad row does not stop the rest of the calendar from being coloured.
+     */
+    private HashMap buildDateColors(Collection numbers) {
+        LinkedHashSet distinctNumbers = new LinkedHashSet(numbers);
+        DateFormat formatter = newHearingDateFormat();
         HashMap dateColors = new HashMap<Date, Integer>();
-        for (int i = 0; i < caseNumbers.size(); i++) {
-            Cursor cur = caseRepository.getHearingsForCase((String) caseNumbers.get(i));
-
-            while (cur.moveToNext()) {
-                String hearingDate = cur.getString(4);
-
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date hDate = null;
-                try {
-                    hDate = formatter.parse(hearingDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+        for (Object number : distinctNumbers) {
+            Cursor cursor = caseRepository.getHearingsForCase((String) number);
+
+            while (cursor.moveToNext()) {
+                Date hDate = parseHearingDate(formatter, cursor.getString(4));
+                if (hDate == null) {
+                    continue;
                 }
-                date.setTime(hDate);
-                if (DateTimeComparator.getDateOnlyInstance().compare(date, today) >= 0) {
-
+                if (isUpcoming(hDate)) {
                     dateColors.put(hDate, R.color.next);
                 } else {
                     dateColors.put(hDate, R.color.previous);
                 }
-
-
-            }
-
-            cur.close();
-        }
-        return dateColors;
-    }
-
-    /**
-     * Same colouring as getDateColors, but only for cases reached through listings: column 1 of
-     * each listing row is used as a reason to look up case numbers. A case matched by two reasons
-     * is added twice and its hearings are scanned twice, which yields the same map entries.
-     */
-    public HashMap getAllDateColors() {
-        ArrayList reason = new ArrayList();
-        Cursor cur = caseRepository.getAllListings();
-
-        while (cur.moveToNext()) {
-
-            reason.add(cur.getString(1));
-
-        }
-        cur.close();
-         caseNumbers.clear();
-        for (int i = 0; i < reason.size(); i++) {
-            Cursor ncur = caseRepository.getCaseNumbersByReason((String) reason.get(i));
-
-            while (ncur.moveToNext()) {
-
-                caseNumbers.add(ncur.getString(0));
-
-            }
-            ncur.close();
-
-        }
-        // The reason strings are no longer needed once the case numbers are collected.
-        reason.clear();
-        HashMap dateColors = new HashMap<Date, Integer>();
-        for (int i = 0; i < caseNumbers.size(); i++) {
-            Cursor cursor = caseRepository.getHearingsForCase((String) caseNumbers.get(i));
-
-            while (cursor.moveToNext()) {
-                String hearingDate = cursor.getString(4);
-
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date hDate = null;
-                try {
-                    hDate = formatter.parse(hearingDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                date.setTime(hDate);
-
-                if (DateTimeComparator.getDateOnlyInstance().compare(date, today) >= 0) {
-
-                    dateColors.put(hDate, R.color.next);
-                } else {
-                    dateColors.put(hDate, R.color.previous);
-                }
-
-
             }
             cursor.close();
         }
-
         return dateColors;
-
+    }
+
+    /**
+     * Parser for stored hearing dates, shared by the colour maps and the case dialog.
+     */
+    private DateFormat newHearingDateFormat() {
+        return new SimpleDateFormat(HEARING_DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Parses one stored hearing date, or returns null after printing the error if it is not in
+     * the stored format.
+     */
+    private Date parseHearingDate(DateFormat formatter, String hearingDate) {
+        try {
+            return formatter.parse(hearingDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when hDate falls on or after today, comparing dates only and ignoring the time of day.
+     */
+    private boolean isUpcoming(Date hDate) {
+        date.setTime(hDate);
+        return DateTimeComparator.getDateOnlyInstance().compare(date, today) >= 0;
     }
 
     @Override
